The launch screen has dead ends whenever the network is missing or a request fails. The no-network dialog only offers the Wi-Fi settings or quitting. Coming back from those settings jumps straight into the version request with no network check. If the version request fails, a toast appears and the login screen opens four seconds later, while the launch screen stays underneath. A failed login request sends the user straight to the login screen.

In each of these cases the user should be able to try the same step again, or knowingly give up.

Startup is driven by handler message codes. Code 4 checks `isOpenNetwork()` and either calls `checkVersion()` or shows a dialog titled 提示. That dialog has two buttons. 确定 opens `Settings.ACTION_WIFI_SETTINGS`, and 取消 calls `finish()`. The dialog is not cancelable. Once the user turns the network back on, nothing on this screen rechecks it, because the dialog is already gone when the settings screen opens. Only `onRestart` runs when the user comes back.

`onRestart` calls `checkVersion()` directly, and its comment says it skips the network test of code 4. If the user returns from settings with Wi-Fi still off, the version request goes out anyway and fails. `checkVersion`'s `onFailure` then shows the toast 获取数据失败，请检查网络. It schedules a daemon `Timer` that starts `LoginActivity` after 4000 ms from the timer thread and never finishes this activity. The user gets no choice, and a login screen opens over a launch screen that stays in the back stack. Pressing back from there lands here again, and `onRestart` fires another version request.

`login()` has the same gap. Its `onFailure` logs, dismisses the progress dialog, shows 登录失败,请稍候重试 and sends code 1, which opens the login screen. This failure path is probably reached when the cached login response is older than a day. That is the normal daily start for a user with stored credentials, so one dropped request throws away credentials that may well be fine.

I want one behaviour for all three places. The user sees a message and can either repeat the step that failed or take the exit the code takes today. A small private helper that builds a non-cancelable `AlertDialog` with 重试 and 取消 fits this, since both actions differ per caller. I pass the two actions as `Runnable`s, which are in `java.lang` and need no import. The file already builds its dialogs with `AlertDialog.Builder`, `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s, so the helper follows that style.

I considered writing each retry dialog inline, the way the file already repeats its download code three times. That would add three more copies of the same builder chain for no gain. I also considered a retry counter that gives up automatically after a few attempts. I drop that idea, because the user already has an explicit give-up button and an automatic cut-off would just be a second, hidden exit.

For the version failure, retry sends code 4 rather than calling `checkVersion()` again. If the network vanished in the meantime, the user gets the existing no-network dialog instead of another failed request. Giving up sends code 1, which starts `LoginActivity` and calls `finish()`. This replaces the delayed timer start, which left the screen open. Callers will notice three things: the login screen no longer opens by itself after 4000 ms, it opens only on 取消, and this screen is closed when it does. `Timer` and `TimerTask` remain imported because `onCreate` still schedules the first code 4 with them.

For the login failure, retry calls `login()` again with the same `userName` and `password` fields, and giving up sends code 1 exactly as today. I keep the `Log.i` and the `dismissProgressDialog()` call before the dialog. The toast goes away, because its text now becomes the dialog message, and showing it twice would only clutter the screen. The code-1 message is still built the way the current lines build it, with a `Message` named `message1`, so that exit path stays identical.

The no-network dialog gets a third, neutral button, 重试, which posts code 4 again. 确定 and 取消 keep their labels and actions, and the dialog stays non-cancelable, so the only new path is a fresh network check. Inside the handler, `handler.sendEmptyMessage(4)` refers to the same field the handler already posts to in code 3. The case-4 comment currently claims the dialog offers only settings or closing, and it says the code comes from the timer alone. Both statements become false, so the comment has to mention the retry button and the new senders of code 4.

`onRestart` changes from `checkVersion()` to `handler.sendEmptyMessage(4)`. Returning from the Wi-Fi settings then goes through the network test first, which is the point of sending the user there. With the network still off, the user sees the no-network dialog again instead of a doomed request. Its comment has to change as well, because it describes the opposite. Startup still begins the same way: the timer in `onCreate` is untouched, and it posts code 4 after two seconds.

One edge case remains. If the activity is stopped and restarted while a retry dialog is showing, `onRestart` posts code 4 and a second flow can start beside the open dialog. The current `onRestart` had the same overlap with whatever dialog was open, since it called `checkVersion()` unconditionally. So this is not new, and guarding against it would be a separate concern.

A second edge case is the failure path of code 2, which asks about the update notice. It stays as it is because it already moves on to `MainActivity` and is not a dead end. The mandatory-update download failure is also left alone. Reshaping that branch is a larger job, and it is not about reaching the server at startup.

Two examples show the difference. Suppose the device has no connection at the two-second tick. Today the user sees 确定 and 取消. Tapping 确定, enabling nothing and returning calls `checkVersion()`, and 4000 ms after the toast `LoginActivity` opens on top of this screen. With the new lines the user sees a third button, 重试. Returning from settings with Wi-Fi still off shows the no-network dialog again, and turning Wi-Fi on then tapping 重试 runs `checkVersion()`.

Now suppose stored credentials exist, the cached response has expired and the login request fails. Today the user lands on the login screen at once. Now a dialog reading 登录失败,请稍候重试 appears. 重试 sends the same login request again, and 取消 reaches the login screen through code 1 as before.

The class header describes the startup sequence, so it gains one sentence saying that these failures stop at a retry dialog. A test should pin down the following. With `isOpenNetwork()` false, the no-network dialog has three buttons, and the neutral one posts code 4. A failed `getAppInfo` shows a dialog and does not start `LoginActivity` after 4000 ms. Choosing 取消 there starts `LoginActivity` and finishes the activity. A failed login with 重试 issues a second login request, and with 取消 sends code 1. Restarting the activity goes through the network check rather than straight to the version request.

@@ -6,7 +6,8 @@
  * notice must be shown before opening the main screen. Stored credentials come from one
  * preferences file, and the cached response and its timestamp come from a second one. Update
  * downloads go to a fixed APK path and reach the installer only when their signing certificates
- * match this app's.
+ * match this app's. A missing network or a failed version or login request stops at a dialog
+ * that lets the user retry that step or give up.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -237,8 +238,9 @@
 			}
 				break;
 			case 4://网络
-				// Code 4 is sent by the timer from onCreate. Without a network, the dialog offers
-				// Wi-Fi settings or closes the activity, and it cannot be dismissed any other way.
+				// Code 4 is sent by the timer from onCreate, by onRestart and by the retry buttons.
+				// Without a network, the dialog offers Wi-Fi settings, another network check or
+				// closing the activity, and it cannot be dismissed any other way.
 				if (isOpenNetwork()) {
 					checkVersion();
 				} else {
@@ -251,6 +253,16 @@
 												int which) {
 											startActivity(new Intent(
 													Settings.ACTION_WIFI_SETTINGS));
+										}
+									})
+							.setNeutralButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// 重新检查网络
+											handler.sendEmptyMessage(4);
 										}
 									})
 							.setNegativeButton("取消",
@@ -480,8 +492,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Returning to this screen reruns the version check without the network test of code 4.
-		checkVersion();
+		// Returning to this screen, for example from the Wi-Fi settings, goes through code 4 again,
+		// so the network is tested before the version check.
+		handler.sendEmptyMessage(4);
 		super.onRestart();
 	}
 
@@ -731,18 +744,18 @@
 
 			@Override
 			public void onFailure(String message) {
-				Toast.makeText(StartActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_LONG).show();
-				// After 4000 ms the login screen is started from the timer thread; this activity
-				// is not finished.
-				Timer t = new Timer(true);
-				t.schedule(new TimerTask() {
-					@Override
+				// Retrying goes through code 4, so the network is checked again before the next
+				// request. Giving up opens the login screen through code 1, which also closes this
+				// screen.
+				showRetryDialog("获取数据失败，请检查网络", new Runnable() {
 					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(StartActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				}, 4000);
+						handler.sendEmptyMessage(4);
+					}
+				}, new Runnable() {
+					public void run() {
+						handler.sendEmptyMessage(1);
+					}
+				});
 			}
 		}).getAppInfo();
 	}
@@ -810,10 +823,19 @@
 			public void onFailure(String message) {
 				Log.i("test", "message="+message);
 				dismissProgressDialog();
-				Toast.makeText(StartActivity.this, "登录失败,请稍候重试", Toast.LENGTH_LONG).show();
-				Message message1 = new Message();
-				message1.what = 1;
-				handler.sendMessage(message1);
+				// Retrying sends the same login request again; giving up goes to the login screen
+				// as before.
+				showRetryDialog("登录失败,请稍候重试", new Runnable() {
+					public void run() {
+						login();
+					}
+				}, new Runnable() {
+					public void run() {
+						Message message1 = new Message();
+						message1.what = 1;
+						handler.sendMessage(message1);
+					}
+				});
 			}
 		}).login(userName, password, "1", true);
 	}
@@ -954,6 +976,32 @@
 	}
 	
 	/**
+	 * 请求失败时提示用户重试或放弃。对话框不可取消，只能通过按钮关闭。
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry,
+			final Runnable onGiveUp) {
+		new AlertDialog.Builder(StartActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onRetry.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onGiveUp.run();
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
      * 获取文件保存路径
      */
 	public String getUploadMediaPath() {
